The pen colour test for joining a room only cleans up after itself when every check passes. If a wait or an assertion fails, the student stays in the room and the local server keeps running, so one failure can disturb whatever test runs next in the same process. Even a passing run leaves the HTTP client switched to plain HTTP. The test should always leave the room it asked to join, stop its server and put the plain HTTP setting back as it found it, pass or fail. What it checks about colours must stay the same.

The test does its cleanup in the last statements of ownUserTakesTheFirstFreeColour: it calls leaveRoom, idles the main looper and then calls server.stop(). Nothing protects those statements. Any exception before them, whether from a failed assertion or from a waitFor that gives up, ends the method early, and none of the three happens. So the cleanup is missing in exactly the runs where the room is in an unexpected state.

There is a second leak that does not need a failure. The method sets AsyncHttpUrlConnection.plainHttp to true and never sets it back. That is a static field, so the value outlives the test method for as long as the class stays loaded. Probably other tests that talk to a local server set it themselves, but a test that relies on the ordinary value would depend on whether this one had run first.

The leftover room matters because of how the test recognises a finished join. It waits until RoomSession.isInRoom is true and RoomSession.memberList has size 1, and both are static. If a failed run leaves that state behind and a later test in the same process uses the same kind of condition, its wait could be satisfied by the old session before its own join has completed. The later test would then fail, or pass, for reasons unrelated to its own subject. I infer this from the static fields; whether it happens depends on how test classes are grouped into processes.

Take a concrete case: plainHttp is false beforehand and the last waitFor, the one comparing the primaryColor of s1 with "#2F80ED" in its JSON quotes, throws. Under the present lines, leaveRoom is never called, the server is not stopped and plainHttp stays true. With the cleanup in an @After method, the same failure is still reported, but the room is left, the looper is idled, the server is stopped and plainHttp is false again. In a run where everything passes, the room and the server end up as they do today, and the only difference is that plainHttp goes back to false instead of staying true.

I could wrap the whole body in try and finally instead. That would indent every line of the scenario, and an exception thrown by leaveRoom inside the finally would replace the assertion error that explains the failure. JUnit runs @After methods regardless of the outcome of the test and can report an error from them alongside the original one. Setting up in @Before also keeps the scenario about colours. The server therefore becomes a field, and the existing TalkHost.to(server) argument keeps working against it under the same name.

Running cleanup always means it also runs in situations that cannot reach it today. If RoomServer.start throws in setUp, JUnit still calls tearDown, so server may be null there and needs a check; otherwise a NullPointerException would be reported next to the real cause. For the same reason I read the old plainHttp value before starting the server. If I saved it afterwards, a failed start would make tearDown write the field's default of false over whatever had been there.

Leaving the room needs similar care. TKRoomManager probably expects a join to have been requested before leaveRoom, so calling it after a failure in the earlier preparation could raise an error of its own. A joinStarted flag, set just before joinRoom, settles that. I set it before the call and not after the wait, because a join that was requested but never reached the expected state is one of the cases where leaving matters most. How leaveRoom behaves on a half-finished join still has to be checked, which is one more reason not to let the rest of the cleanup depend on it.

That gives the order inside tearDown. Leaving and idling come first, while the server is still up and plainHttp is still true, as now. The finally part then restores plainHttp and stops the server even if leaving throws. Restoring goes before stopping because a plain assignment cannot fail, whereas stop might, and a failing stop should not keep the setting from being put back.

The comments about idling and about plainHttp move along with the statements they explain, and the header gains a sentence about the cleanup. No colour check needs to change, and I see no need for a separate test of the cleanup itself. A simple way to confirm it by hand is to break the expected colour temporarily and check that plainHttp has its earlier value once tearDown has run.

@@ -2,7 +2,8 @@
  * Joins a room as student s1 through RoomClient against a local RoomServer whose teacher already
  * has primaryColor #FF0000. It then calls setUserPenColor first for the teacher and then for
  * itself. The teacher's properties are left untouched. The client's own user gets #2F80ED, and
- * that colour also reaches the server's user record.
+ * that colour also reaches the server's user record. The room is left, the server stopped and
+ * plainHttp put back after the test, whether or not its checks pass.
  */
 package com.zalnotra.room;
 
@@ -20,6 +21,8 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.utils.AsyncHttpUrlConnection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetRoomInforTest {
+    private RoomServer server;
+    private boolean plainHttpBefore;
+    // Set just before joinRoom, so that tearDown only leaves a room the test has asked to join.
+    private boolean joinStarted;
+
+    @Before
+    public void setUp() throws Exception {
+        // Read first: tearDown also runs when the server fails to start.
+        plainHttpBefore = AsyncHttpUrlConnection.plainHttp;
+        server = RoomServer.start(0);
+        // plainHttp is set so AsyncHttpUrlConnection talks plain HTTP to the local server.
+        AsyncHttpUrlConnection.plainHttp = true;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (joinStarted) {
+                // Leaving and idling the main looper lets the leave finish before the server stops.
+                TKRoomManager.getInstance().leaveRoom();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            AsyncHttpUrlConnection.plainHttp = plainHttpBefore;
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void ownUserTakesTheFirstFreeColour() throws Exception {
-        RoomServer server = RoomServer.start(0);
-        // plainHttp is set so AsyncHttpUrlConnection talks plain HTTP to the local server.
-        AsyncHttpUrlConnection.plainHttp = true;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RoomServer.hub().teacherJoin("951", "Teacher");
@@ -53,6 +83,7 @@
         map.put("userrole", 2);
         map.put("nickname", "Stu");
         map.put("userid", "s1");
+        joinStarted = true;
         RoomClient.getInstance().joinRoom(act, map);
         // One member here is the teacher, the only other user in room 951.
         waitFor(() -> RoomSession.isInRoom && RoomSession.memberList.size() == 1);
@@ -67,9 +98,5 @@
         // The server keeps properties as JSON, so the stored string is compared together with its
         // quotes.
         waitFor(() -> "\"#2F80ED\"".equals(String.valueOf(RoomServer.hub().users("951").get("s1").getAsJsonObject("properties").get("primaryColor"))));
-        // Leaving and idling the main looper lets the leave finish before the server stops.
-        TKRoomManager.getInstance().leaveRoom();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 }
